The flag arithmetic that decides whether AuthScreen and SectionTitle may skip rebuilding is written as bare numbers: one very long condition with powers of two, two unexplained masks, and more packed literals in the calls they make. Nobody can tell from it which argument owns which bits, or that one of AuthScreen's arguments is never probed, so adding or reordering a callback is an easy way to get a stale screen. Rework this so each argument's place is readable and running out of room fails loudly. Both screens must keep skipping, rebuilding and passing on exactly what they do today.

The condition in AuthScreen does three jobs on a single line. It probes nine callbacks through composer.h, packs each answer into an int together with changedFlags, and compares a masked form of that int with 306783378. Every part of it is a literal, so the only way to check it is to take the numbers apart by hand.

Taken apart, the numbers are regular. The first callback contributes 2 or 4, the second 16 or 32, the third 128 or 256, so every step is a factor of eight, which is three bits per argument. The lower value means composer.h returns false and the higher one means it returns true. Bit 0 belongs to no argument. It is in the mask 0x12492493 but not in 306783378, so setting it always leads to the long branch.

The sequence has one hole. onSettings uses 4194304 or 8388608, which is place 7 counted from zero, and onHelp uses 268435456 or 536870912, which is place 9. Place 8 gets no probe at all, yet the mask still demands its lower bit, 33554432. That place belongs to content, and its state can only come in through changedFlags. This is the fact a maintainer most needs before touching the list, and nothing in the present comment says it.

Take an example where no callback has changed and the caller marks content as fixed, so changedFlags is 100663296. The nine probes add up to 273228946 and the whole int is 373892242. Masked with 0x12492493 that gives 306783378, so the short branch is open if composer.C() agrees. If onLogs alone has changed, its 524288 becomes 1048576, the masked value drops to 306259090, and the screen is built.

With changedFlags at 0 and the same nine unchanged callbacks, the masked value is 273228946. It lacks exactly the 33554432 of place 8, so the screen is built every time. That is safe, only less thrifty. I keep it as it is, because probing content would change when the screen skips, and that is a separate decision. The new comment spells the rule out instead.

SectionTitle uses the same scheme in miniature. It probes text with composer.f, adds 4 or 2, and tests whether the low two bits equal 2. The two calls in AboutItemLambda pass 0 for changedFlags, so an unchanged text gives 2 and may skip, while a changed text gives 4, whose low two bits are 0, and is drawn. A changedFlags of 1 with an unchanged text gives 3 and is drawn as well.

The same three-bit places turn up in what the two methods hand on. The call to b1.l9_2.a passes 805306416, which is 6 shifted by 3 plus 6 shifted by 27. Counting that call's arguments from zero, its two o1.d_2.e values stand at places 1 and 9. The call to b1.dd_2.b passes 0x180000, which is 6 shifted by 18, and weight is its argument at place 6. So 6, both state bits together, marks an argument the caller vouches for as fixed.

I therefore describe the layout once, in a small group of constants at the top of the class, and do the shifting in a few private helpers. argumentBits turns a place and a probe result into bits, fixedBits marks a place as fixed, sameBits builds the pattern in which every argument is the same, and isUnchanged compares flags with such a pattern while requiring the lowest bit to be clear.

The obvious cheaper route is to give the two masks names and leave the long expression alone. That would label the result without making it any easier to extend, since a new callback would still need two hand-computed powers of two and two recomputed masks. Deriving the pattern from the number of arguments removes that step. I also prefer plain ints to a flags class, because changedFlags is an int at the method boundary and has to remain one.

The patterns for the two screens are computed once, when the class is initialised. sameBits(10) sets the lower bit of places 0 to 9, which gives 306783378, and adding the lowest bit gives 0x12492493. sameBits(1) gives 2, and with the lowest bit the mask is 3. The comparisons are therefore the ones made today, with nothing extra to loop over during composition.

The order of the probes matters more than it seems. The composer probably matches each probe to what it stored by the order of the calls, so I keep composer.h running over the callbacks in the present sequence, from onBackPressed to onHelp. Java evaluates the operands of the OR from left to right, and putting the result in a local before the test keeps all nine probes ahead of composer.C(), just as now.

There is a hard limit worth guarding. Place 9 ends within the int, but at place 10 the shift is 30, where the value for same lands on the sign bit and the value for changed shifts out to 0. An eleventh argument would then lose its changed mark silently. The shift helper throws IllegalArgumentException for any place outside 0 to 9. No present call can reach that, as the highest place used is 9.

I leave two numbers alone, 509 and 131000. They sit after the flag ints and appear to be one-bit-per-argument markers for omitted values. For 509 that fits the call: bits 0 and 2 to 8 are set, and only places 1 and 9 carry lambdas. For 131000 it does not fit neatly, because bit 16 is set while titleStyle stands at place 16. I would rather keep a literal than wrap it in an explanation I can't support.

A test should pin down the choice of branch with a composer stub: all callbacks unchanged with content fixed skips, each single changed callback builds, content left at 0 builds, and a set lowest bit builds even when everything else is the same. It should also check that the nine probes arrive in order, and that the ints passed on are 805306416 for the screen and, for an unchanged title drawn because composer.C() is false, 2 combined with 0x180000.

@@ -5,7 +5,9 @@
  * when the composer holds the g1.k.a sentinel. It then hands both, with the callbacks and content,
  * to the WeatherSettingsContent lambda. AuthScreen and SectionTitle each end by storing a lambda
  * with their arguments on the scope from composer.t(). The icon is built on its first request and
- * reused afterwards.
+ * reused afterwards. AuthScreen and SectionTitle keep track of their arguments in one flags int,
+ * whose layout is given by the constants at the top of the class and whose arithmetic is done by
+ * the private helpers at its end.
  */
 package app.ui8;
 
@@ -21,6 +23,38 @@
 import app.update.UpdatePrefs;
 
 public abstract class AuthScreensKt {
+
+	/**
+	 * Lowest bit of a flags int. It belongs to no argument; when it is set the short branch is
+	 * never taken.
+	 */
+	private static final int FORCE_REBUILD = 1;
+	/**
+	 * Above FORCE_REBUILD every argument owns this many bits. Places are counted from 0 in
+	 * declaration order, leaving out the composer and the flags int itself.
+	 */
+	private static final int BITS_PER_ARGUMENT = 3;
+	/**
+	 * Number of arguments that fit into one flags int.
+	 */
+	private static final int MAX_ARGUMENTS = 10;
+	/**
+	 * States of the argument at place 0; the other places hold the same values shifted up.
+	 * ARGUMENT_FIXED marks an argument that the caller vouches for as never changing.
+	 */
+	private static final int ARGUMENT_SAME = 2;
+	private static final int ARGUMENT_CHANGED = 4;
+	private static final int ARGUMENT_FIXED = ARGUMENT_SAME | ARGUMENT_CHANGED;
+	/**
+	 * All bits owned by the argument at place 0.
+	 */
+	private static final int ARGUMENT_MASK = 0xe;
+
+	/**
+	 * Flags of each screen when none of its arguments has changed.
+	 */
+	private static final int AUTH_SCREEN_SAME = sameBits(10);
+	private static final int SECTION_TITLE_SAME = sameBits(1);
 
 	public static f2.f_2 cachedIcon;
 	/**
@@ -48,11 +82,22 @@
 		ks.l.g("onPolicyAgreement", onPolicyAgreement);
 		ks.l.g("onLogs", onLogs);
 		composer.b0(1939824632);
-		// Each callback adds one of two bit values depending on composer.h, OR-ed with
-		// changedFlags. Only when the result masked with 0x12492493 equals 306783378 and
-		// composer.C() is true does the call take the short branch that runs composer.T() instead
-		// of building the screen.
-		if ((0x12492493 & (changedFlags | (composer.h(onBackPressed) ? 4 : 2) | (composer.h(onUpdateScreen) ? 32 : 16) | (composer.h(onUpdatePopup) ? 256 : 128) | (composer.h(onWelcome) ? 2048 : 1024) | (composer.h(onSignedOut) ? 16384 : 8192) | (composer.h(onPolicyAgreement) ? 131072 : 65536) | (composer.h(onLogs) ? 1048576 : 524288) | (composer.h(onSettings) ? 8388608 : 4194304) | (composer.h(onHelp) ? 536870912 : 268435456))) == 306783378 && composer.C()) {
+		// Every callback is probed, in declaration order, and marks its own place as same or
+		// changed. content holds place 8 and is not probed: its state comes from changedFlags
+		// alone, so a caller that leaves that place at 0 always gets the screen built.
+		int flags = changedFlags
+				| argumentBits(0, composer.h(onBackPressed))
+				| argumentBits(1, composer.h(onUpdateScreen))
+				| argumentBits(2, composer.h(onUpdatePopup))
+				| argumentBits(3, composer.h(onWelcome))
+				| argumentBits(4, composer.h(onSignedOut))
+				| argumentBits(5, composer.h(onPolicyAgreement))
+				| argumentBits(6, composer.h(onLogs))
+				| argumentBits(7, composer.h(onSettings))
+				| argumentBits(9, composer.h(onHelp));
+		// The short branch runs composer.T() instead of building the screen. It needs all ten
+		// arguments unchanged and composer.C() to be true.
+		if (isUnchanged(flags, AUTH_SCREEN_SAME) && composer.C()) {
 			composer.T();
 		} else {
 			composer.Z(-1148906905);
@@ -87,7 +132,8 @@
 			// forced-off state, the registration flag, content and the remaining callbacks.
 			b1.l9_2.a(null, o1.d_2.e(-1129744452, composer, new ChatContentLambda(onBackPressed, 7)), null, null, null, 0, 0L, 0L, null,
 					o1.d_2.e(141308615, composer, new WeatherSettingsContent(forcedOffState, onUpdateScreen, onUpdatePopup, onWelcome, onHelp, onSettings, onSignedOut, onPolicyAgreement, onLogs, content, registered)),
-					composer, 805306416, 509);
+					// The two lambdas stand at places 1 and 9 of this call.
+					composer, fixedBits(1) | fixedBits(9), 509);
 		}
 		// When the returned scope is non-null, its field d gets a CreditsLambda holding every
 		// argument except composer, changedFlags included.
@@ -99,10 +145,10 @@
 
 	public static final void SectionTitle(String text, g1.q_2 composer, int changedFlags) {
 		composer.b0(-1723456243);
-		// Only text is probed. The short branch runs when the low two bits of flags equal 2 and
-		// composer.C() is true.
-		int flags = changedFlags | (composer.f(text) ? 4 : 2);
-		if ((flags & 3) == 2 && composer.C()) {
+		// text is the only argument. The short branch runs when it is unchanged and composer.C()
+		// is true.
+		int flags = changedFlags | argumentBits(0, composer.f(text));
+		if (isUnchanged(flags, SECTION_TITLE_SAME) && composer.C()) {
 			composer.T();
 		} else {
 			// The style comes from typography.m and the color from field a of the b1.w1_2 read
@@ -114,7 +160,10 @@
 			float horiz = 24;
 			int marginV2 = 18;
 			// Passes the spacing values 24, 18, 24 and 6 to a_2.n on the base modifier s1.p_2.a.
-			b1.dd_2.b(text, androidx.compose.foundation.layout.a_2.n(s1.p_2.a, horiz, marginV2, horiz, 6), primary, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, flags & 0xe | 0x180000, 0, 131000);
+			// text has place 0 here and in the call, so its bits are handed on as they are;
+			// weight, at place 6 of the call, is fixed.
+			b1.dd_2.b(text, androidx.compose.foundation.layout.a_2.n(s1.p_2.a, horiz, marginV2, horiz, 6), primary, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+					(flags & ARGUMENT_MASK) | fixedBits(6), 0, 131000);
 		}
 		g1.n1_2 scope = composer.t();
 		if (scope != null) {
@@ -161,4 +210,41 @@
 	public static final StatusValue createStatus(boolean success) {
 		return success ? new StatusValue(0) : new StatusValue(1);
 	}
+
+	/**
+	 * Distance by which the states of the argument at the given place are shifted. Places that do
+	 * not fit into one flags int are refused, as their bits would be lost.
+	 */
+	private static int placeShift(int place) {
+		if (place < 0 || place >= MAX_ARGUMENTS) {
+			throw new IllegalArgumentException("No room for argument " + place + " in one flags int");
+		}
+		return place * BITS_PER_ARGUMENT;
+	}
+
+	private static int argumentBits(int place, boolean changed) {
+		return (changed ? ARGUMENT_CHANGED : ARGUMENT_SAME) << placeShift(place);
+	}
+
+	private static int fixedBits(int place) {
+		return ARGUMENT_FIXED << placeShift(place);
+	}
+
+	/**
+	 * Marks the first count arguments as same.
+	 */
+	private static int sameBits(int count) {
+		int bits = 0;
+		for (int place = 0; place < count; place++) {
+			bits |= ARGUMENT_SAME << placeShift(place);
+		}
+		return bits;
+	}
+
+	/**
+	 * True when every argument in same is marked same or fixed and no rebuild is forced.
+	 */
+	private static boolean isUnchanged(int flags, int same) {
+		return (flags & (same | FORCE_REBUILD)) == same;
+	}
 }
